When a document is sent to print, the print dialog shows the placeholder " file name" instead of the real file name. It is also always told the page count is unknown, so it cannot show how many pages the job has. A path that does not exist or cannot be read is only caught later, when the copy starts, after the user has already gone through the dialog.

The layout step should describe the actual PDF: its own file name and its real page count. If the file cannot be read at all, layout should fail right away. When the page count cannot be read, an unknown count is still fine.

Right now onLayout does almost nothing with the file. If the job is not cancelled, it builds a PrintDocumentInfo named " file name", with a leading space. It sets CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and it finishes layout. It never looks at pathName. The print framework therefore gets no real information: the job shows a meaningless title, and the preview has to guess how many pages there are. A bad path is only found in onWrite, when new FileInputStream throws and onWriteFailed gets the exception message. By then the user has already picked a printer and confirmed.

For the real page count I want the platform's own PDF reader, android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and reports getPageCount(). ParcelFileDescriptor is already imported and the file is already tied to the Android print classes, so this adds only one import and no new library. The other route would be to scan the raw bytes for page objects. That is fragile with compressed object streams and incremental updates, and it would duplicate what the platform already does. PdfRenderer needs API 21. This still has to be checked against the project's minimum SDK, but a print adapter built on PrintDocumentAdapter probably already targets a recent enough level.

The counting goes into its own private helper, countPages(File), placed after onWrite. It opens the file read-only, builds the renderer, and returns the count. PdfRenderer takes ownership of the descriptor and closes it in close(). If the constructor throws, the helper closes the descriptor itself so nothing leaks. The helper also matters because PrintDocumentInfo.Builder.setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. So a count that is not positive is turned into PAGE_COUNT_UNKNOWN instead of being passed on, where a negative one would make the builder throw.

onLayout becomes a sequence of early returns. First it checks cancellation, as today. Then it checks that new File(pathName) is a regular, readable file. If not, it calls onLayoutFailed with "Cannot read file: " plus the path. Next it tries countPages. An IOException or SecurityException means the PDF is damaged or password-protected and cannot be opened, so it falls back to PAGE_COUNT_UNKNOWN, which is the current behaviour. Reading the PDF takes time, so cancellation is checked once more before finishing. Finally it builds the info with file.getName() as the document name and the count it found. The second argument to onLayoutFinished keeps the same expression, !newAttr.equals(oldAttr), so the comment above it stays true. On the first layout oldAttr is probably null, and equals(null) is false, so layout still reports a change then.

An unreadable PDF deliberately does not fail the layout. A file that exists but that PdfRenderer refuses, for example an encrypted one, could still print through a service that understands it. onWrite copies bytes blindly anyway. Failing would take away something that works today. Only a missing or unreadable file, which could never be written, fails early.

For example, take a readable three-page PDF at a path ending in lesson1.pdf. Today the framework gets the name " file name" and an unknown page count. With the new code it gets "lesson1.pdf" and 3. For a path that does not exist, today layout finishes normally and the failure appears later as onWriteFailed with the FileNotFoundException message. With the new code onLayoutFailed is called at once with "Cannot read file: " followed by that path. onWrite itself stays the same and still reports PageRange.ALL_PAGES, which is still correct because the whole file is copied.

The header comment says onLayout describes an unknown page count, and that is no longer true, so I rewrite it. It should say that layout checks the file, uses its own name and its real page count, and falls back to an unknown count. The onWrite part of the header and the inline comments in onWrite still hold. The note that a missing file makes onWrite fail is still true if the file disappears between layout and write.

As far as I know, the program's only external use of the class is a test that checks an adapter is an instance of PdfDocumentAdapter. The constructor and the public overrides keep their signatures, so that still holds. Useful tests would run onLayout with a mocked LayoutResultCallback. They should check that a missing path gives onLayoutFailed and no onLayoutFinished, and that a known multi-page PDF gives info whose getName() is the file name and whose getPageCount() matches. A cancelled signal should still give only onLayoutCancelled. A file that is not a valid PDF should finish layout with PAGE_COUNT_UNKNOWN. PdfRenderer is a framework class, so these tests probably belong with instrumented tests rather than plain unit tests.

@@ -1,12 +1,15 @@
 /*
- * Hands an existing file to the Android print framework. onLayout describes it as a document with
- * an unknown page count, unless the job is cancelled. onWrite copies the file at the path given to
- * the constructor into the print destination in 16 KB chunks, then reports the write as finished,
+ * Hands an existing PDF file to the Android print framework. Unless the job is cancelled, onLayout
+ * checks that the file at the path given to the constructor can be read, failing the layout if it
+ * cannot, and describes it under its own file name with the page count read from the PDF. When the
+ * PDF cannot be opened to count its pages, the page count is reported as unknown. onWrite copies
+ * the file into the print destination in 16 KB chunks, then reports the write as finished,
  * cancelled or failed.
  */
 package com.melrizo.chineseexercisebook;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -37,13 +40,36 @@
     public void onLayout(PrintAttributes oldAttr, PrintAttributes newAttr, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
         if(signal.isCanceled()){
             callback.onLayoutCancelled();
-        }else {
-            PrintDocumentInfo.Builder build = new PrintDocumentInfo.Builder(" file name");
-            build.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // The second argument tells the framework the layout changed only when the new
-            // attributes differ from the old ones.
-            callback.onLayoutFinished(build.build(), !newAttr.equals(oldAttr));
+            return;
         }
+
+        File file = new File(pathName);
+        if(!file.isFile() || !file.canRead()){
+            // A file that cannot be read could never be written, so fail before the user confirms.
+            callback.onLayoutFailed("Cannot read file: " + pathName);
+            return;
+        }
+
+        int pageCount;
+        try {
+            pageCount = countPages(file);
+        }catch(IOException | SecurityException e){
+            // Damaged or protected PDFs can still be copied as they are; only the count is lost.
+            pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        if(signal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        // The second argument tells the framework the layout changed only when the new
+        // attributes differ from the old ones.
+        callback.onLayoutFinished(info, !newAttr.equals(oldAttr));
     }
 
     @Override
@@ -85,4 +111,22 @@
             }
         }
     }
+
+    // Reads the number of pages of the PDF, or PAGE_COUNT_UNKNOWN when the PDF reports none.
+    private int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }finally {
+            // The renderer owns the descriptor once it is created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+    }
 }
